The two-second logo and its closing band always play in full at startup, about three seconds in all. Any key pressed while the logo shows is ignored, so someone who already knows the game just waits. Pressing any key, or tapping the screen, during the logo should skip the rest of it and go straight to the menu at the first row. The key that skips must not also act on the menu. Without a key press, the logo hold, the band animation and the move to the menu should stay as they are.

At startup the canvas sits in state 0, and the update thread's run loop handles it in one block. It calls sleepAndRepaint(2000) for the full logo. It then resets selection to 0 and runs a do-while that repaints, sleeps 10 ms and adds 2 to selection until selection - 160 <= 0 is false. Finally it sets screen to 4, resets selection, drops logoImage and calls System.gc. The key handlers have no case for state 0, so keyPressed falls into its default branch and the press is lost. A player who presses a key to get past the splash waits the full two seconds plus the 81 band steps anyway.

The cause is that the whole intro runs as fixed sleeps with no way in from outside. The two-second hold is one uninterrupted Thread.sleep. The band loop has only its own bound as an exit condition. Key presses arrive on the event thread, and keyPressed cannot reach either of them.

I want the event thread to leave a signal and the run thread to poll it at points where it already wakes. I'll add a boolean field, logoSkipped, and declare it volatile, because the event thread writes it and the update thread reads it. The constructor sets every field explicitly, so it sets this one to false too, in the same style. In keyPressed, a new case 0 sets the flag and breaks. It does not touch screen or selection itself, so the run thread stays the only place that leaves state 0 and drops the logo image.

I considered calling thread.interrupt() from keyPressed to wake the sleep at once. sleepAndRepaint catches InterruptedException and prints "Menu sleep error", so every skip would print a misleading error line. Changing that message would change behaviour unrelated to this feature. Splitting the two-second hold into twenty 100 ms calls to sleepAndRepaint avoids that and needs no new machinery. A skip is noticed at most about 100 ms late, the same latency the file already accepts for every menu key. The loop is a plain for with waited starting at 0, stepping by 100 while waited < 2000 and the flag is clear. Without a key press that is still twenty sleeps of 100 ms, two seconds as before. It now repaints every 100 ms instead of once, but during the hold selection is 0 and the frame is the same full logo each time.

I also considered setting screen to 4 directly from keyPressed. The run thread, though, might be in the middle of the band loop and would then overwrite selection with its own offsets, or set screen to 4 a second time. Letting run own the transition keeps that single path, including the selection reset and the release of logoImage.

The band loop changes from do-while to while, with !logoSkipped tested before the existing bound. When nothing is pressed the first test is 0 - 160 <= 0, which is true, so the first step still runs. The count stays at 81 steps, with the last repaint at 160 and the exit at 162, so the existing comment about the step count remains correct. I'm extending that comment to say that a skip stops the band where it is. When the skip happened during the hold, the band loop does not run at all and the code falls straight through to screen = 4.

Take a key pressed about 500 ms after construction. Today the press goes to the default branch, the hold finishes at 2000 ms, and the band runs its 81 steps, so the menu shows after roughly 2.8 s plus paint time. With the change, the hold loop sees the flag when the sleep in progress ends, around 600 ms. The band loop's first test fails, screen becomes 4 with selection 0, and the next case-4 pass repaints the menu at once.

Take a key pressed while the band is closing, with selection at 40. Today the band keeps going to 162 and the menu comes about 0.6 s later. With the change, the step in progress finishes, selection becomes 42, the while test sees the flag and exits, and the menu appears within about 10 ms. The last frame of state 0 shows a partly closed band, followed by the menu.

A tap should work the same way, since a splash screen is the obvious place to tap. FullCanvas is a Canvas, whose pointerPressed does nothing by default. I'm overriding it with the same switch-on-screen shape the key handlers use: case 0 sets the flag and every other state ignores the tap. GameLogic never received pointer events, so state 5 is unaffected.

Some edge cases. A key pressed before the run thread reaches the hold loop sets the flag early, the for loop runs zero times, and the logo is never painted. That matches what the player asked for. The skipping key is not forwarded: at the moment of the press screen is still 0, and keyReleased only forwards in state 5, so the release cannot fire a menu action. The flag is never cleared after the intro, which is harmless because nothing ever sets screen back to 0. The handover keeps its existing order, screen = 4 before selection = 0. A repaint squeezed between the two would draw the font strip far above the row window for one frame, exactly as it can today with selection at 162.

Several comments have to change. The class comment says the thread shows the logo for two seconds; it becomes "up to two seconds" and mentions the skip. The keyPressed doc says that outside state 5 the handlers only change screen and selection. That was already loose because of musicOn, and the new case makes it false, so I'm rewording it to say the handlers only change state fields, and that on the logo a key only asks run to skip ahead. The comment above the hold now explains why it is split into 100 ms steps.

Callers see no other difference. musicOn stays static and public with the same default, the GameLogic constructor call is untouched, and the menu, the text pages and the music screen behave exactly as before. The tests that toggle musicOn through the soft key are probably unaffected, because they act once the canvas is on the menu or the music screen. If one of them presses a key while still on the logo, it now reaches the menu sooner rather than later.

A test should pin down three things. First, with no input, screen stays 0 for the hold and only becomes 4 after the band. Second, a key press in state 0 leads to screen 4 with selection 0 within about 100 ms, leaves musicOn untouched and does not open any row. Third, a pointerPressed in state 0 does the same, while a pointerPressed on the menu changes neither screen nor selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the front end on a full-screen 240 by 320 canvas, with a byte state in screen choosing what
  * paint draws, what keyPressed does and what the run loop does on each pass. The constructor
- * starts a background thread that shows the logo for two seconds and closes it into a black band.
+ * starts a background thread that shows the logo for up to two seconds and closes it into a black
+ * band; any key or tap while the logo shows skips the rest of it and goes straight to the menu.
  * It then switches to the menu and repaints the menu and the text screens every 100 ms, while the
  * key handlers only change screen and selection. Choosing a game row hands painting, key events
  * and the loop over to GameLogic. selection is reused as the band offset, the menu row or the page
@@ -37,6 +38,11 @@
 	 */
 	private int selection;
 	/**
+	 * Set from the event thread by a key press or a tap while the logo shows, and read by run to
+	 * cut the logo wait and its closing band short. Volatile so the run thread sees the change.
+	 */
+	private volatile boolean logoSkipped;
+	/**
 	 * Static, so one value is shared by every instance and can be read from other classes; only
 	 * state 9 changes it here.
 	 */
@@ -52,6 +58,7 @@
 		charBuffer = null;
 		screen = 0;
 		selection = 0;
+		logoSkipped = false;
 		// The four-page text screen copies each line through these two buffers, so every line must
 		// fit in the 20 chars of charBuffer.
 		textBuffer = new StringBuffer();
@@ -358,12 +365,19 @@
 	}
 
 	/**
-	 * Outside state 5 the handlers only change screen and selection and never call repaint, so a
-	 * change appears on the run loop's next repaint, up to 100 ms later.
+	 * Outside state 5 the handlers only change state fields and never call repaint, so a change
+	 * appears on the run loop's next repaint, up to 100 ms later. On the logo a key only asks run
+	 * to skip ahead; the key is not passed on to the menu.
 	 */
 	protected final void keyPressed(int keyCode) {
 		switch (screen) {
 		default:
+			break;
+
+		case 0:
+			// Any key skips the rest of the logo; run notices within 100 ms during the hold or
+			// at the next 10 ms step of the closing band, and then moves to the menu at row 0.
+			logoSkipped = true;
 			break;
 
 		case 5:
@@ -525,6 +539,21 @@
 		}
 	}
 
+	/**
+	 * A tap only matters while the logo shows, where it skips the logo like a key press does;
+	 * every other state ignores pointer events.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		switch (screen) {
+		default:
+			break;
+
+		case 0:
+			logoSkipped = true;
+			break;
+		}
+	}
+
 	public final void run() {
 		// The loop never exits. States 0, 4, 7, 8 and 9 sleep on each pass, but state 5 adds no
 		// delay here, so game pacing is left to game.update.
@@ -545,17 +574,21 @@
 				break;
 
 			case 0:
-				// Shows the full logo for two seconds before closing it.
-				sleepAndRepaint(2000);
+				// Shows the full logo for up to two seconds before closing it. The wait is split
+				// into 100 ms steps so that a key press or tap ends it at the next step instead of
+				// after the whole two seconds.
+				for (int waited = 0; waited < 2000 && !logoSkipped; waited += 100)
+					sleepAndRepaint(100);
 				// close the logo from the top and bottom edges
 				selection = 0;
 				// Each step repaints, waits 10 ms and adds 2 to the band offset. The last repaint
 				// is requested at 160 (a zero-height band), and the loop ends at 162, which makes
-				// 81 steps or about 0.8 s plus paint time.
-				do {
+				// 81 steps or about 0.8 s plus paint time. A skip stops the band where it is and
+				// goes straight to the menu.
+				while (!logoSkipped && selection - 160 <= 0) {
 					sleepAndRepaint(10);
 					selection += 2;
-				} while (selection - 160 <= 0);
+				}
 				// Moves to the menu at row 0 and drops the logo image, since nothing sets screen
 				// back to 0.
 				screen = 4;
